When validation rejects a field on the disconnection form, the observer only puts an error on it. On a long form that field can be scrolled out of sight, so the user proceeds, sees nothing happen and has to hunt for the problem.

A rejected field should be brought into view together with its error text. If it can take focus and does not have it yet, it should receive focus with the cursor after the existing text. Fields that are currently hidden must not move the form. Error texts and the remembered error layout stay as they are.

The ErrorKyc branch handles ten field types, and each does the same two things: it sets a string on one TextInputLayout and stores that layout in fragment.errorLayout. Nothing there touches focus or scroll position. The form is told which field is wrong, and it marks that field, but it never takes the user there.

That is fine while the field happens to be on screen. The set of targets, from identity and visa numbers to address, email and mobile number, suggests a form taller than most phone screens, and validation probably runs when the user presses a proceed button near the bottom. An error on a layout higher up is then set correctly and seen by nobody, which looks like a button that does nothing.

Take an ErrorKyc of type Email, with "ann" in the field under tilEmail and the form scrolled below it. Today tilEmail gets its error string, fragment.errorLayout becomes tilEmail, and both focus and scroll position stay put. With the new behaviour the same two steps happen first. Then the field takes focus, the cursor goes to position 3, behind the last letter, and the form is asked to show the whole of tilEmail.

The observer is the right place for this. It already knows the view that belongs to each type, and it is the only code in this path that turns a type into a layout id. The fragment could react to errorLayout being assigned instead, but that would hide a scroll inside a property, and I would have to check everything else that assigns it.

Doing it in place would mean repeating the move ten times, in branches that already differ only in the layout id. I would rather have one private function that takes the layout id and the string resource, sets the error, remembers the layout and starts the move. Each branch becomes a single call, and a field type added later gets the same treatment without anyone having to remember it.

The branches have to stay separate even though they look alike. IdNumber and Nic both target tilNic, so joining them is tempting, but strRes is read from viewState.type inside a branch that has narrowed the type. I don't know from here whether the common supertype declares that property. Passing viewState.type.strRes from within each branch keeps exactly the expression that compiles today.

Timing matters. Setting an error on a TextInputLayout normally makes it taller, but the new height exists only after the next layout pass. If I asked for the rectangle straight away I would use the old height, and the error line could end up just below the visible area. Posting the move to the layout lets the pending pass go first. If a layout measures 1000 by 180 pixels once the error is in place, the request covers 0, 0, 1000, 180.

Focus alone is not enough. A scrolling parent usually reveals a focused child, but that concerns the input itself and not the error text beneath it. Some inputs may also refuse focus altogether; the visa expiry date is a likely candidate if it opens a picker. So I request the rectangle on the TextInputLayout whether or not focus moves. For such a VisaExpiryDate error, requestFocus returns false, the cursor is left alone, and visaExpiryDateLayout is still scrolled into view.

The cursor needs a little care as well. Text that was filled in by code usually leaves the cursor at the start, which is awkward for someone who needs to complete a number. Moving it to the end helps there. If the user is already in the rejected field, though, they may have placed the cursor deliberately, so I set the selection only when the field did not have focus and has just accepted it.

Hidden layouts are the case where moving would do harm. The passport, licence and visa layouts are probably shown only for certain document types. Focusing an input in a hidden section, or scrolling towards it, would be confusing. I check isShown when the posted work runs, which looks at the whole chain of parents. The same check covers a view that has been removed between the error arriving and the posted work running, since a detached hierarchy does not count as shown. The error is still set on a hidden layout, as it is now.

If several ErrorKyc values arrive in quick succession, each marks its own layout and each posts a move, so the last one decides where the form ends up. That agrees with fragment.errorLayout, which also holds the last layout. Going to the topmost invalid field instead would require the observer to collect errors and know when a validation pass is over, and nothing in the ErrorKyc branch signals that.

One consequence of the way the fragment registers this observer deserves a mention. It observes commonViewStateMutableLiveData with viewLifecycleOwner, so if the last value was an ErrorKyc, a recreated view receives it again. The error already reappears in that situation, and now the form will also move to the field. I think that is consistent. What still has to be checked is whether a focus listener in the fragment clears errors, because focus now arrives without a tap.

The failure behaviour stays where it was. The layout is still looked up through requireView(), synchronously, so an error that arrives without a view throws as before. Only the move is deferred, and it works on the layout already found, so it cannot trigger that exception later. Types without a branch still do nothing. The comment on the ErrorKyc branch and the file header both describe what happens to field errors, so both need to mention the move.

A test should send an Email error while another field has focus and check that the error text and errorLayout are as before, that the email input is focused once the main looper is idle, and that the cursor stands after its text. A second test should place the cursor mid-text in the focused field and see it stay there. A third should hide visaNumberLayout, send a VisaNumber error, and confirm that the error is set while focus stays where it was. An input that is not focusable, inside a scrolling parent, covers the remaining path.

@@ -2,7 +2,8 @@
  * Maps each CusServiceUIModel emitted for a disconnection form onto that fragment's views and
  * fields. KYC data is stored on the fragment and then copied into image views and input fields.
  * Field errors are set on the matching TextInputLayout, which is also kept in
- * fragment.errorLayout. Blur results, alerts and snackbars are forwarded to fragment methods,
+ * fragment.errorLayout, and the form then moves to that field unless it is hidden.
+ * Blur results, alerts and snackbars are forwarded to fragment methods,
  * while validation success is only published on RxBus as a KycProceedEvent. Every branch that
  * calls requireView() needs the fragment's view to exist when the value arrives, or requireView()
  * throws.
@@ -10,6 +11,7 @@
 package app.disconnection.viewstate
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -138,66 +140,20 @@
           .show()
       }
       viewState is CusServiceUIModel.ErrorKyc -> {
-        // Each field type sets its error string on one TextInputLayout and keeps that layout in
-        // fragment.errorLayout; IdNumber and Nic both target tilNic, and types not listed leave
-        // every error unchanged.
+        // Each field type sets its error string on one TextInputLayout, keeps that layout in
+        // fragment.errorLayout and moves the form to it; IdNumber and Nic both target tilNic, and
+        // types not listed leave every error unchanged and the form where it is.
         when (viewState.type) {
-          is UIFieldType.IdNumber -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilNic).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-
-          is UIFieldType.Nic -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilNic).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-
-          is UIFieldType.DL -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilDl).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-
-          is UIFieldType.Passport -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilPassport).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-
-          is UIFieldType.VisaNumber -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.visaNumberLayout).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-
-          is UIFieldType.VisaExpiryDate -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.visaExpiryDateLayout).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-
-          is UIFieldType.AlternateNumber -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilAlternateNumber).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-          is UIFieldType.Email -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilEmail).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-          is UIFieldType.Address -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilAddress).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
-          is UIFieldType.MobileNumber -> {
-            fragment.errorLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.mobileNumber).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
-          }
+          is UIFieldType.IdNumber -> showFieldError(R.id.tilNic, viewState.type.strRes)
+          is UIFieldType.Nic -> showFieldError(R.id.tilNic, viewState.type.strRes)
+          is UIFieldType.DL -> showFieldError(R.id.tilDl, viewState.type.strRes)
+          is UIFieldType.Passport -> showFieldError(R.id.tilPassport, viewState.type.strRes)
+          is UIFieldType.VisaNumber -> showFieldError(R.id.visaNumberLayout, viewState.type.strRes)
+          is UIFieldType.VisaExpiryDate -> showFieldError(R.id.visaExpiryDateLayout, viewState.type.strRes)
+          is UIFieldType.AlternateNumber -> showFieldError(R.id.tilAlternateNumber, viewState.type.strRes)
+          is UIFieldType.Email -> showFieldError(R.id.tilEmail, viewState.type.strRes)
+          is UIFieldType.Address -> showFieldError(R.id.tilAddress, viewState.type.strRes)
+          is UIFieldType.MobileNumber -> showFieldError(R.id.mobileNumber, viewState.type.strRes)
         }
       }
 
@@ -215,4 +171,28 @@
       }
     }
   }
+
+  private fun showFieldError(layoutId: Int, errorRes: Int) {
+    val layout = fragment.requireView().findViewById<TextInputLayout>(layoutId)
+    layout.error = layout.resources.getString(errorRes)
+    fragment.errorLayout = layout
+    // Posted so that the error line has been laid out and counts towards the height that
+    // moveToField asks to have on screen.
+    layout.post { moveToField(layout) }
+  }
+
+  private fun moveToField(layout: TextInputLayout) {
+    // A layout in a hidden part of the form, or one whose view is gone by now, moves nothing.
+    if (!layout.isShown) return
+    layout.editText?.let { field ->
+      // The cursor goes behind the existing text only when focus arrives here; a user who is
+      // already in the field keeps the cursor where it was.
+      if (!field.hasFocus() && field.requestFocus()) {
+        field.setSelection(field.text.length)
+      }
+    }
+    // Requested whether or not focus moved, so that a field that cannot take focus is still
+    // scrolled into view, and on the whole layout, so that the error line is included.
+    layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+  }
 }
